cancelRequest only reaches the request that was started last. When several requests with callbacks overlap, starting a new one makes the earlier ones impossible to stop, and since playback, preview and settings share one instance, a screen can end up cancelling another screen's request. cancelRequest should stop every callback request still running, and a screen should also be able to stop only the requests it sent. Callbacks should be able to tell a deliberate cancel from a real failure, while existing callbacks keep getting onError. Requests sent without a callback stay uncancellable, and existing calls must keep compiling.

The weakness sits in the single field that holds the current RequestCall. Each doRequest with a callback assigns a new RequestCall to it, and cancelRequest calls cancel on whatever the field holds at that moment. The comment above the assignment already admits the consequence: an earlier request that is still running can no longer be cancelled.

That matters because of how the class is used. The playback, preview and settings models all go through the same shared instance, and the playback models ask for a file count, for file details and for deletions through it. Overlapping requests are therefore quite likely, and the field says nothing about who sent the one it remembers.

Take a concrete sequence. Playback sends request A, playback sends request B, then settings sends request C, and all three are still running. Today the field ends up holding C, so cancelRequest stops C and leaves A and B running. If playback makes that call because its screen is closing, it stops the one request that isn't its own. With the new code, cancelRequest without arguments stops A, B and C, and cancelling with the playback model as owner stops A and B and leaves C alone.

So I need two things: a record of every callback request in flight, and a notion of who sent it. I replace the field with a list of small entries, each pairing an owner with its RequestCall. The existing two-argument doRequest delegates to a three-argument form with a null owner, so today's calls compile as they are and their requests are simply ownerless.

Another option is to have doRequest return a handle for the caller to cancel. That suits one request, but a model that sends a request per file would have to collect the handles itself and drop each one on completion, which is the same bookkeeping repeated in every model. The HTTP library probably has its own tagging as well, but the file already manages its calls itself, and a local list keeps the rule about which requests count as running in one place.

I compare owners by identity, not with equals. An owner stands for one particular screen or model, and two objects that happen to be equal shouldn't be able to cancel each other's work. A null owner passed to the cancelling method matches nothing. Otherwise a field that hasn't been set yet could silently stop every request sent through the two-argument form, none of which belongs to the caller.

An entry has to join the list early enough to be cancellable and leave it reliably. I add it in the library's onBefore, ahead of forwarding to the caller's onBefore, so a caller that cancels from inside its own onBefore still reaches the request, as it can with the field today. It also means a URL the library rejects while building the request probably never leaves an entry behind, because onBefore isn't reached. If a caller's own onBefore throws, its entry does stay in the list, but that exception goes straight back through doRequest and is a bug in the caller.

Removal happens in onAfter, before onFinish is forwarded. By the time a caller sees onFinish, its request no longer counts as running, and anything it starts from there gets an entry of its own. As far as I know the library calls onAfter after both success and failure, and a cancelled call ends as a failure, so cancelling needs no separate removal. That is worth confirming with a test, because a missed onAfter would keep the owner referenced.

Threading needs some care, since doRequest and cancelRequest may be called from different threads while completion arrives through the library. Every access to the list holds the list's own lock. The cancelling methods copy the matching entries under that lock and cancel them after releasing it, so no library code runs while the lock is held and the list can't change under the loop.

Reaching more requests makes another awkwardness more noticeable. Today a cancelled request arrives in onError like any timeout or refused connection, so a caller that shows an error message shows one for something it asked for. With one request that is a single stray message; with a whole group of file requests it could be many. The library's onError receives the OkHttp call, whose isCanceled answers the question directly, so I need no flag of my own.

I put the new onCancel hook on the StringCallBack base class rather than on the IStringCallBack interface. A new interface method would break anything that implements the interface directly, whereas the base class can give it a body. That body calls onError with the same exception, so a callback that doesn't override it gets exactly what it gets now. A screen that wants silence overrides it and does nothing.

One case stays as it is: if the response has already been received and is only waiting to be delivered, cancelling comes too late and onSuccess still runs. Suppressing it would mean deciding what the caller should get instead, and a finished request reported as finished is accurate. Requests sent without a callback also stay outside the list. They carry commands such as stopping a recording, and leaving a screen shouldn't cut those short.

Two changes go beyond the new methods. cancelRequest without arguments now reaches more than before, so any existing caller that counts on older requests surviving it has to be checked; the old behaviour looks like a limitation, so I doubt there is one. The RequestCall field was also reachable from its own package, and although I expect nobody reads it, that deserves a quick search too.

A test should hold several slow requests open against a local server. It should check that cancelling for one owner ends only that owner's requests, that cancelling without arguments ends all of them, including ownerless ones, and that a null owner cancels nothing. It should also pin down that a cancelled request reaches onCancel when that is overridden and onError when it isn't, that a real failure always reaches onError, and that onFinish follows in each case. Finally, it should confirm the list is empty once everything has finished, because a leftover entry would keep a closed screen in memory.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OkHttpUtils library for GET requests that return text. Building the singleton installs
  * a global OkHttp client that logs every request and response body, so getInstance must run before
- * requests are expected to be logged. doRequest keeps its RequestCall in a field, and
- * cancelRequest cancels only that most recent one. Results go to a StringCallBack, whose base
- * class makes onBefore and onFinish optional.
+ * requests are expected to be logged. Every request with a callback is tracked until it finishes,
+ * together with the owner it was sent for. cancelRequest cancels all of them, or only those of one
+ * owner. Results go to a StringCallBack, whose base class makes onBefore, onFinish and onCancel
+ * optional.
  */
 package com.callario.actioncam.ralrovo.util;
 
@@ -18,13 +19,20 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpRequestUtils {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private volatile static HttpRequestUtils httpRequestUtils;
-    RequestCall call;
+    /**
+     * Requests with a callback that haven't finished yet. They can start, finish and be cancelled
+     * on different threads, so every access holds the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private HttpRequestUtils() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -51,14 +59,23 @@
         return httpRequestUtils;
     }
 
+    /**
+     * Sends a GET that has no owner, so only cancelRequest() without arguments can stop it.
+     */
     public void doRequest(String  url,StringCallBack stringCallBack){
-        // Overwrites call, so an earlier request that is still running can no longer be cancelled
-        // through cancelRequest.
-        call = OkHttpUtils.get()
+        doRequest(null, url, stringCallBack);
+    }
+
+    /**
+     * Sends a GET on behalf of owner, usually the screen or model that needs the result. Until the
+     * request finishes, owner stays referenced and cancelRequest(owner) can stop it.
+     */
+    public void doRequest(Object owner, String url, StringCallBack stringCallBack) {
+        final PendingRequest pending = new PendingRequest(owner, OkHttpUtils.get()
                 .url(url)
-                .build();
+                .build());
         // Read, connect and write timeouts of 60 seconds each apply to this call only.
-        call.readTimeOut(60000)
+        pending.call.readTimeOut(60000)
                 .connTimeOut(60000)
                 .writeTimeOut(60000)
                 .execute(new StringCallback() {
@@ -67,7 +84,11 @@
                         // Each library callback is forwarded only when a StringCallBack was given,
                         // and the id argument is dropped.
                         if (stringCallBack != null) {
-                            stringCallBack.onError(e);
+                            if (call.isCanceled()) {
+                                stringCallBack.onCancel(e);
+                            } else {
+                                stringCallBack.onError(e);
+                            }
                         }
                     }
 
@@ -80,6 +101,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Tracked before forwarding, so the caller's onBefore can already cancel.
+                        synchronized (pendingRequests) {
+                            pendingRequests.add(pending);
+                        }
                         if (stringCallBack != null) {
                             stringCallBack.onBefore();
                         }
@@ -88,6 +113,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove(pending);
+                        }
                         if (stringCallBack != null) {
                             stringCallBack.onFinish();
                         }
@@ -107,9 +135,48 @@
                 .execute(null);
     }
 
+    /**
+     * Cancels every request with a callback that is still running, whoever sent it.
+     */
     public void cancelRequest() {
-        if (call != null)
-            call.cancel();
+        List<PendingRequest> running;
+        synchronized (pendingRequests) {
+            running = new ArrayList<>(pendingRequests);
+        }
+        cancelAll(running);
+    }
+
+    /**
+     * Cancels only the running requests that were sent with this same owner object. A null owner
+     * matches nothing.
+     */
+    public void cancelRequest(Object owner) {
+        List<PendingRequest> owned = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (owner != null && pending.owner == owner) {
+                    owned.add(pending);
+                }
+            }
+        }
+        cancelAll(owned);
+    }
+
+    private void cancelAll(List<PendingRequest> requests) {
+        // The entries leave pendingRequests in onAfter, as they do for any finished request.
+        for (PendingRequest pending : requests) {
+            pending.call.cancel();
+        }
+    }
+
+    private static class PendingRequest {
+        final Object owner;
+        final RequestCall call;
+
+        PendingRequest(Object owner, RequestCall call) {
+            this.owner = owner;
+            this.call = call;
+        }
     }
 
     public interface IStringCallBack {
@@ -123,10 +190,17 @@
     }
 
     /**
-     * Base class with no-op onBefore and onFinish, so callers implement only onSuccess and
-     * onError.
+     * Base class with no-op onBefore and onFinish, and an onCancel that falls back to onError, so
+     * callers implement only onSuccess and onError.
      */
     public static abstract class StringCallBack implements IStringCallBack {
+        /**
+         * Called instead of onError when the request was cancelled.
+         */
+        public void onCancel(Exception e) {
+            onError(e);
+        }
+
         @Override
         public void onBefore() {
         }
